Several setting commands pack values into fields narrower than a byte, or into a fixed number of bytes, and do not check them first. A value that is too wide silently corrupts the field next to it. An age above 127 flips the gender bit. An alarm serial id above 7 rewrites the alarm's minute. A very heavy weight leaks into the height bit. A long sedentary interval wraps back to zero. Out-of-range values should instead be held at the nearest value their own field can carry. The bytes for valid inputs must stay exactly as they are today.

The builders in this class turn app-side values into the wristband's wire format. Most of them write whole bytes, but a few do real bit packing. settingSysTime and settingAlarmClock share a four-byte date layout: a six-bit year offset from 2000, a four-bit month, a five-bit day, a five-bit hour, a six-bit minute, and six low bits that hold seconds for the clock and the shifted serial id for an alarm. setProfile(int, int, int, int) puts gender and a seven-bit age into one byte, then a nine-bit height and a ten-bit weight across the next three. settingSedentaryRemind writes a sixteen-bit threshold and a one-byte count of fifteen-minute units.

None of these fields is checked against its width. The values are shifted and added, and the final byte cast quietly drops whatever falls off the top. Because the fields are joined with plus, a value that is too wide does more than lose its high bits. It carries into the neighbour. In setProfile, gender 0 with age 130 gives (0 << 7) + 130 = 0x82 in the first byte. The band reads that as the other gender and age 2. In settingAlarmClock, serial id 9 at minute 45 makes the fourth byte 0x40 + (9 << 3) = 0x88. Bits 7-6 now read 10 instead of 01, so the alarm's minute moves from 45 to 46 and the id bits read 1. A weight of 1024 or more makes weight >> 3 reach 128, which lands on the bit that holds height's last bit.

The sedentary time is a gentler case of the same thing. getTime() / 15 is cast straight to a byte, so 3840 gives 256 and goes out as 0. The longest interval becomes the shortest. The year field shows the same gap less sharply. settingSysTime masks year << 2 with 0xff, so in 2064 the band would get a year offset of 0, which is 2000. The alarm path has no mask at all, and a year before 2000 turns into a negative shift that lands in bits that read as a late year.

These inputs come from user-facing screens. The alarm list comes from the alarm settings screen, the profile from the weight screen via the Info overload, and the clock from the home screen. DateUtils.getAge can probably give a negative age for a birthday set in the future, and the bean fields are plain numbers with no limits of their own. The builder is the last point that knows each field's width, so it is the right place to enforce it.

I see three ways to handle a value that does not fit. I could mask it to the field width, which is what the sysTime year already half does. Masking keeps fields apart, but it still turns age 130 into 2 and a sedentary time of 3840 into 0, so the band ends up with a value far from the one the user chose. I could throw. These methods feed straight into NotifyOrWriteUtils.writeData from activities and fragments that do not expect an exception, though, and the push builders in this same class already prefer a degraded command to a throw. I choose saturation: each field is held at the nearest value it can carry, so 130 becomes 127, id 9 becomes 7, and 3840 minutes becomes 255 units. It is the least surprising result and never touches a neighbour.

The date layout is written out twice, once in settingSysTime and once in the alarm loop, and the two copies already differ: one masks year << 2 with 0xff and the other masks the month with 0x0f. I pull the four-byte packing into one private helper, packDateTime. It takes the destination array, an offset and the six field values, saturates each to its width, and writes the four bytes. settingSysTime calls it with the seconds from Calendar. The alarm loop calls it at i * 5 with the serial id saturated to three bits and shifted left by three. The helper joins the bits with or instead of plus. For fields that are already in range the two are the same, and or makes the intent plain.

A small private clamp(value, min, max) does the saturating. I put it and packDateTime at the bottom of the class, next to each other, so nothing above them moves. No public name changes, and every caller keeps its signature and return type.

For a profile I saturate gender to 0-1, age to 0-127, height to 0-511 and weight to 0-1023, then pack exactly as before. In settingSedentaryRemind the threshold is held to 0-65535 before it is split high byte first, and the fifteen-minute count is held to 0-255 after the division. I leave the other sedentary bytes alone. The lunch-break flag, switch, start, end and repeat are each a whole byte with no neighbour to spill into, and their casts stay.

I deliberately do not touch the builders that write whole bytes or full sixteen-bit minute counts, such as the wrist-raise, sleep, disturb and auto-measure windows. A time of day never comes close to 65535 minutes, and a single-byte flag cannot corrupt anything else. setSportTarget spans all 32 bits of the int, so it has no neighbour either.

For valid inputs the result must be byte for byte what it is now, since the firmware depends on it. Take 13:45:30 on any valid date. Today the third and fourth bytes are 0xDB and 0x5E, and the helper gives ((13 & 0x0f) << 4) | (45 >> 2) = 0xDB and ((45 & 3) << 6) | 30 = 0x5E. For a profile with height 175 and weight 70, today gives 0x57, 0x88, 0xC0 after the first byte, and the saturated values are unchanged, so the same shifts give the same bytes. For alarm id 9 at minute 45 the fourth byte changes from 0x88 to 0x40 | (7 << 3) = 0x78, and the minute bits keep their 01.

The wire format itself does not change. The field widths, byte order and offsets are exactly what the band already parses. Only values that could not be represented before now go out differently: saturated instead of wrapped or bled. The one visible difference for an existing caller is far in the future. From 2064 on, settingSysTime sends a year offset of 63 instead of wrapping to 0.

Several comments describe the old behaviour and need updating. The alarm comment says only ids 0-7 stay inside their three bits, and the profile comment says only ages 0-127 stay out of the gender bit. Both become statements about saturation. The per-byte worked examples in settingSysTime move into packDateTime along with the code they describe, and the sedentary comment about units of 15 gains the 0-255 bound. The class header lists the payload layouts, so it gets one sentence saying that packed fields saturate.

Tests should pin three things. First, the in-range bytes: 0xDB and 0x5E for 13:45:30, and 0x57, 0x88, 0xC0 for height 175 and weight 70. Second, saturation at each bound: age 130 gives a first byte of 0x7F with gender 0, weight 2000 keeps height's last bit intact, alarm id 9 yields 0x78 at minute 45, and a sedentary time of 3840 yields 255. Third, the low side: a negative age or threshold goes out as 0. Each test should check the framed output from IssuedUtil.getSendByte at the payload offset rather than the helper, because the helper is private.

@@ -3,7 +3,9 @@
  * static method per setting. Each method packs its arguments into a payload and passes it to
  * IssuedUtil.getSendByte with CommandID.COMMAND_ID_SETTING_ORDER and one of the key constants,
  * then returns the framed bytes. Payloads use several layouts: bit-packed date and time fields,
- * big-endian 16- and 32-bit numbers, one-byte flags and UTF-8 text. Most methods log their input
+ * big-endian 16- and 32-bit numbers, one-byte flags and UTF-8 text. A value too wide for a
+ * bit-packed field, or for the 16-bit sedentary threshold, is saturated to the nearest value the
+ * field can hold, so it never spills into a neighbouring field. Most methods log their input
  * through both LogUtils and NpLog first. The methods share no mutable state, so they can be called
  * in any order.
  */
@@ -167,22 +169,11 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         int secode = calendar.get(Calendar.SECOND);
-        // The four bytes hold 32 bits in this order: year minus 2000 in 6 bits, then month in 4,
-        // day in 5, hour in 5, minute in 6 and second in 6. Fields cross byte boundaries: b[0]
-        // gets the year offset shifted left by two and the top two month bits.
+        // The four bytes use the shared date layout of packDateTime, with the second in the low
+        // six bits.
         byte[] b = new byte[4];
         //注意是无符号数
-        b[0] = (byte) ((((year - 2000) << 2) & 0xff) + (((month & 0xff) >> 2) & 0xff));
-        // For month 11 (1011), b[0] takes the top bits 10 and this byte takes 11 in bits 7-6. The
-        // day fills bits 5-1 and the top bit of the hour goes in bit 0. Hour 13 (01101) puts 0
-        // here.
-        b[1] = (byte) (((month & 3) << 6) + (day << 1) + (hour >> 4));
-        // The low four hour bits go in the high nibble. The top four of the six minute bits go in
-        // the low nibble. For 13:45, the nibbles are 1101 and 1011, giving 0xDB.
-        b[2] = (byte) (((hour & 0x0f) << 4) + (minute >> 2));
-        // The last two minute bits go in bits 7-6 and the second fills bits 5-0. Minute 45
-        // contributes 01 and second 30 adds 0x1E, giving 0x5E.
-        b[3] = (byte) (((minute & 0x03) << 6) + secode);
+        packDateTime(b, 0, year, month, day, hour, minute, secode);
         return IssuedUtil.getSendByte(CommandID.COMMAND_ID_SETTING_ORDER, KEY_SETTING_SYS_TIME, b);
     }
 
@@ -203,15 +194,13 @@
         for (int i = 0; i < alarmClockBeans.size(); i++) {
             AlarmClockBean alarmClockBean = alarmClockBeans.get(i);
             int index = i * length;
-            // Same date bit layout as settingSysTime. Here the month is masked to four bits before
-            // its top two bits are taken.
-            datas[index] = (byte) (((alarmClockBean.getYear() - 2000) << 2) + (((alarmClockBean.getMonth() & 0x0f) >> 2) & 0xff));
-            datas[index + 1] = (byte) (((alarmClockBean.getMonth() & 3) << 6) + (alarmClockBean.getDay() << 1) + (alarmClockBean.getHour() >> 4));
-            datas[index + 2] = (byte) (((alarmClockBean.getHour() & 0x0f) << 4) + (alarmClockBean.getMinute() >> 2));
-            // Where the system time carries seconds, this byte carries the alarm's serial id
-            // shifted into bits 5-3. Only ids 0-7 stay inside those three bits, and bits 2-0 are
-            // left zero.
-            datas[index + 3] = (byte) (((alarmClockBean.getMinute() & 0x03) << 6) + (alarmClockBean.getSerialId() << 3));
+            // Same date bit layout as settingSysTime, written by packDateTime. Where the system
+            // time carries seconds, the low six bits carry the alarm's serial id shifted into bits
+            // 5-3, with bits 2-0 left zero. The id has three bits, so an id above 7 is sent as 7
+            // and a negative id as 0 instead of spilling into the minute bits.
+            int serialBits = clamp(alarmClockBean.getSerialId(), 0, 0x07) << 3;
+            packDateTime(datas, index, alarmClockBean.getYear(), alarmClockBean.getMonth(), alarmClockBean.getDay(),
+                    alarmClockBean.getHour(), alarmClockBean.getMinute(), serialBits);
             // The fifth byte is the report value cast straight to a byte. Only its low eight bits
             // are kept.
             datas[index + 4] = (byte) alarmClockBean.getReport();
@@ -278,18 +267,24 @@
 
         // Layout: gender in bit 7 and age in bits 6-0 of byte 0, then height in the next 9 bits,
         // then weight in the next 10 bits. The low five bits of byte 3 stay zero.
+        // Each value is saturated to its own width first: gender to 0-1, age to 0-127, height to
+        // 0-511 and weight to 0-1023. An age of 130 is sent as 127 instead of flipping the gender
+        // bit, and a weight above 1023 no longer reaches the last height bit.
+        int genderField = clamp(gender, 0, 0x01);
+        int ageField = clamp(age, 0, 0x7f);
+        int heightField = clamp(height, 0, 0x1ff);
+        int weightField = clamp(weight, 0, 0x3ff);
         byte[] datas = new byte[4];
-        // Age has seven bits, so only ages 0-127 stay out of the gender bit.
-        datas[0] = (byte) ((gender << 7) + age);
+        datas[0] = (byte) ((genderField << 7) | ageField);
         // The top eight of height's nine bits go here. For example, height 175 (10101111) gives
         // 175 >> 1 = 87 (0x57).
-        datas[1] = (byte) (height >> 1);
+        datas[1] = (byte) (heightField >> 1);
         // The last height bit goes in bit 7, and the top seven weight bits follow. For height 175
         // and weight 70 (1000110): 0x80 + (70 >> 3 = 8) gives 0x88.
-        datas[2] = (byte) (((height & 0x01) << 7) + (weight >> 3));
+        datas[2] = (byte) (((heightField & 0x01) << 7) | (weightField >> 3));
         // The low three weight bits go in bits 7-5. Weight 70 leaves 6 (110), so this byte is
         // 0xC0.
-        datas[3] = (byte) ((weight & 0x07) << 5);
+        datas[3] = (byte) ((weightField & 0x07) << 5);
 
         return IssuedUtil.getSendByte(CommandID.COMMAND_ID_SETTING_ORDER, KEY_SETTING_PROFILE, datas);
     }
@@ -306,12 +301,16 @@
         byte[] data = new byte[8];
         data[0] = (byte) sedentaryRemindBean.getLunchBreak();
         data[1] = (byte) sedentaryRemindBean.getSwitchCtr();
-        // The threshold is split high byte first. For example, 300 (0x012C) becomes 01 2C.
-        data[2] = (byte) (sedentaryRemindBean.getThreshold() >> 8);
-        data[3] = (byte) (sedentaryRemindBean.getThreshold() & 0xff);
+        // The threshold is split high byte first. For example, 300 (0x012C) becomes 01 2C. It is
+        // saturated to 0-65535 first, so a larger value goes out as FF FF and a negative one as
+        // 00 00.
+        int threshold = clamp(sedentaryRemindBean.getThreshold(), 0, 0xffff);
+        data[2] = (byte) (threshold >> 8);
+        data[3] = (byte) (threshold & 0xff);
         // The time is sent in units of 15 and integer division drops any remainder. For example,
-        // 50 is sent as 3, and any value below 15 is sent as 0.
-        data[4] = (byte) (sedentaryRemindBean.getTime() / 15);
+        // 50 is sent as 3, and any value below 15 is sent as 0. The count is saturated to 0-255,
+        // so a time of 3840 or more goes out as 255 instead of wrapping back to 0.
+        data[4] = (byte) clamp(sedentaryRemindBean.getTime() / 15, 0, 0xff);
         data[5] = (byte) (sedentaryRemindBean.getStartTime());
         data[6] = (byte) sedentaryRemindBean.getEndTime();
         data[7] = (byte) sedentaryRemindBean.getRepeat();
@@ -670,4 +669,47 @@
         return IssuedUtil.getSendByte(CommandID.COMMAND_ID_SETTING_ORDER, KEY_SETTING_SYNC_CONTACT, AddressContactUtil.contactTrans(addressContactList));
     }
 
+    /**
+     * 把数值限制在 [min, max] 区间内，避免越界后侵占相邻的位字段
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * 按位拼接4字节时间：年(减2000, 6bit) | 月(4bit) | 日(5bit) | 时(5bit) | 分(6bit) | 低6bit
+     */
+    private static void packDateTime(byte[] dest, int offset, int year, int month, int day,
+                                     int hour, int minute, int low6) {
+        // The four bytes hold 32 bits in this order: year minus 2000 in 6 bits, then month in 4,
+        // day in 5, hour in 5, minute in 6 and the low field in 6. Each field is saturated to its
+        // own width first, so no shift can carry into a neighbour. A year before 2000 is sent as
+        // 2000 and one after 2063 as 2063.
+        int yearField = clamp(year - 2000, 0, 0x3f);
+        int monthField = clamp(month, 0, 0x0f);
+        int dayField = clamp(day, 0, 0x1f);
+        int hourField = clamp(hour, 0, 0x1f);
+        int minuteField = clamp(minute, 0, 0x3f);
+        int lowField = clamp(low6, 0, 0x3f);
+        // Fields cross byte boundaries: the first byte gets the year offset shifted left by two
+        // and the top two month bits.
+        dest[offset] = (byte) ((yearField << 2) | (monthField >> 2));
+        // For month 11 (1011), the first byte takes the top bits 10 and this byte takes 11 in bits
+        // 7-6. The day fills bits 5-1 and the top bit of the hour goes in bit 0. Hour 13 (01101)
+        // puts 0 here.
+        dest[offset + 1] = (byte) (((monthField & 0x03) << 6) | (dayField << 1) | (hourField >> 4));
+        // The low four hour bits go in the high nibble. The top four of the six minute bits go in
+        // the low nibble. For 13:45, the nibbles are 1101 and 1011, giving 0xDB.
+        dest[offset + 2] = (byte) (((hourField & 0x0f) << 4) | (minuteField >> 2));
+        // The last two minute bits go in bits 7-6 and the low field fills bits 5-0. Minute 45
+        // contributes 01 and second 30 adds 0x1E, giving 0x5E.
+        dest[offset + 3] = (byte) (((minuteField & 0x03) << 6) | lowField);
+    }
+
 }
